When the player is released, the shared playback state should return to its defaults, but two pause flags are left out. sIspauseForWifi and isPuaseBeforeShowGesture keep whatever the released player left in them, so the next player starts with a pause that was never its own. When the network changes, the app can then act on a pause that belongs to a finished video.

After a release, every in-memory playback flag should hold the same value as on a fresh start. The stored gesture-hint preference must stay as it is, and existing callers must keep working unchanged.

The static state here describes one playback session: the videos in play, the external listener and a handful of flags. resetManager is the point where that session ends. Today it clears currentVideo, nextVideo, playerExternalListener, sIsPauseForGesture, isCanBang and isShowPreparedUI, and its own comment says that sIspauseForWifi and isPuaseBeforeShowGesture keep their values. So the gap is written down, but I see no reason given for it, and I think it is wrong for what those two flags mean.

Both flags are statements about a particular player. sIspauseForWifi is set to true by NetWorkStateReceiver, and on a later pass the receiver looks at it in an else-if branch and sets it back to false. Between those two moments the player can be released. isPuaseBeforeShowGesture, going by its name, remembers whether playback was already paused when the gesture hint came up. Once the player is gone, neither answer applies to anything, yet both survive into the next one.

Take the network flag first. Suppose the receiver has set sIspauseForWifi to true and the user then leaves, so resetManager runs. Under the present code the flag is still true afterwards. A new player opens, the network changes, and the receiver enters its else-if branch because of a pause that belonged to the old video. That branch probably resumes playback, which would be surprising if the user had paused the new video by hand. With the change, the flag is false after the reset, so the branch is not taken unless the receiver has raised it again for the new player.

The second example mixes a flag that is handled with one that is not. Say isCanBang is false and isPuaseBeforeShowGesture is true when the reset happens. Today the result is isCanBang true and isPuaseBeforeShowGesture still true, so half of the state is fresh and half is left over. Afterwards they are true and false, which are exactly the values the two fields have when the class first loads.

The smallest fix would be two more assignments in resetManager. That cures the symptom, but the reason the flags could be missed is that the defaults are kept twice: once as initialisers on the fields, and once as a hand-kept list in the reset. Nothing ties the two together, and a flag with an initialiser looks complete on its own. I would rather have one list, so I let the existing assignments become the body of a private restoreDefaults, add the two missing flags there, and have both class loading and resetManager go through it. The field declarations then carry no values of their own.

Another way would be to leave resetManager alone and have the receiver check that the player it paused is still the current one. That needs the receiver to remember a player, it spreads the lifetime rule over two classes, and it does nothing for isPuaseBeforeShowGesture. Ending the flags where the session ends is simpler and covers both.

Moving the defaults into a static block needs a little care about order. Static initialisers run from top to bottom, so a field with an initialiser placed below the block would overwrite what the block had set. The boolean fields concerned all sit above it and are left without initialisers, so the only values in force are those from restoreDefaults. The method only assigns fields of this class and touches neither a Context nor a player, so running it during class loading is safe. The values after loading are the same as today: isCanBang is true, the other flags are false, and the references are null.

For callers the surface does not move. The fields keep their names, types and visibility, so HolaVideoPlayerStandard can still assign isCanBang and the listener directly, and the receiver can still read and write sIspauseForWifi. resetManager keeps its signature, including the context parameter that it does not use, because HolaCustomPlayer passes one. The one difference a caller can notice is that the two flags are false after a reset.

That difference deserves one check before merging: whether any screen releases the player when it goes to the background and counts on isPuaseBeforeShowGesture or sIspauseForWifi still being set when it returns. I doubt it, since the listener and the current video are already lost at the same moment, so such a screen has to set everything up again anyway.

The gesture hint preference is a different matter and must not be swept along. What isShowGesture reads is a stored choice about whether the hint appears, not something tied to a player, and clearing it on release would undo that choice. Since the reset now claims to cover every flag, I want the comments to say plainly that this one is outside it. The class comment and the one on resetManager also need rewording, as the latter would otherwise promise the old behaviour, and the gesture getter gets a short note on how it relates to the reset.

A test can stay on the plain static state. Set sIspauseForWifi and isPuaseBeforeShowGesture to true and isCanBang to false, call resetManager, and expect false, false and true. A null context is enough, because the method never uses it. It is also worth checking that setIsPauseForGesture(true) followed by a reset makes isPuaseForGesture return false, and that the flags have their expected values before anything has written to them, since those now come from the static block. A separate test with a real Context can store false through setShowGesture, reset, and confirm that isShowGesture still returns false.

@@ -1,7 +1,10 @@
 /*
  * Holds static playback state that the custom player shares across views: the current and queued
  * VideoBean, an external listener, and pause flags. HolaCustomPlayer writes currentVideo and
- * nextVideo as videos change, and resetManager restores the defaults when the player is released.
+ * nextVideo as videos change, and resetManager puts all of it, every pause flag included, back to
+ * the defaults when the player is released, so that nothing noted about one player reaches the
+ * next. Those defaults are listed once, in restoreDefaults, which also sets them when the class
+ * loads.
  * The pause state is read from whichever JZVideoPlayer JZVideoPlayerManager reports as current.
  * The gesture-hint flag is stored in default shared preferences, so it outlasts the process.
  */
@@ -18,23 +21,46 @@
     private static final String GESTURE_SHOW_KEY = "gesture_show_key";
 
 
-    public static boolean sIspauseForWifi = false;
+    /**
+     * Raised and lowered by NetWorkStateReceiver. It speaks of the player that was in use when it
+     * was raised, so it ends with that player even if the receiver has not lowered it yet.
+     */
+    public static boolean sIspauseForWifi;
 
-    public static boolean isCanBang = true;
-    public static boolean isPuaseBeforeShowGesture = false;
+    public static boolean isCanBang;
+
+    /**
+     * Belongs to the player the gesture hint was shown on, and ends with it.
+     */
+    public static boolean isPuaseBeforeShowGesture;
 
     static VideoBean currentVideo;
     static VideoBean nextVideo;
     static PlayerExternalListener playerExternalListener;
-    private static boolean sIsPauseForGesture = false;
-    static boolean isShowPreparedUI = false;
+    private static boolean sIsPauseForGesture;
+    static boolean isShowPreparedUI;
+
+    // The fields above carry no initial values of their own, so that a fresh start and a reset
+    // cannot drift apart.
+    static {
+        restoreDefaults();
+    }
 
 
     /**
-     * Restores defaults for the queue, the listener and the flags; sIspauseForWifi and
-     * isPuaseBeforeShowGesture keep their values.
+     * Ends the playback session: the queue, the listener and every flag go back to the values they
+     * have when the class loads. That takes in sIspauseForWifi and isPuaseBeforeShowGesture, since
+     * a pause noted for the released player says nothing about the one that comes after it.
      */
     static void resetManager(Context context) {
+        restoreDefaults();
+    }
+
+    /**
+     * The only list of defaults for the static state. It runs when the class loads and again on
+     * every reset, so a field added above needs its default here and nowhere else.
+     */
+    private static void restoreDefaults() {
         currentVideo = null;
         nextVideo = null;
         playerExternalListener = null;
@@ -42,6 +68,9 @@
     
         isCanBang = true;
         isShowPreparedUI = false;
+
+        sIspauseForWifi = false;
+        isPuaseBeforeShowGesture = false;
     }
 
 
@@ -54,6 +83,10 @@
         return (jzVideoPlayer != null && jzVideoPlayer.currentState == HolaVideoPlayerStandard.CURRENT_STATE_PAUSE);
     }
 
+    /**
+     * The value last given to setIsPauseForGesture, whatever state the player is in; false again
+     * after resetManager.
+     */
     static boolean isPuaseForGesture() {
         return sIsPauseForGesture;
     }
@@ -87,7 +120,8 @@
 
     /**
      * Defaults to true, so the gesture hint counts as shown until setShowGesture(false) has been
-     * stored.
+     * stored. This is a stored choice about the hint and not playback state, so resetManager
+     * leaves it as it is.
      */
     static boolean isShowGesture(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context)
